The configured first day of the business week is only understood as a full English day name or its three-letter form. Everyday spellings such as "Thurs", "Tues", "Weds" or "Thu.", or a name with a stray space around it, silently count as Monday, so the business week starts on the wrong day with no sign of why. Please accept the common English abbreviations, two-letter ones included, and ignore surrounding whitespace and one closing full stop. Upper-case names should be recognised whatever language the device uses. Names understood today must keep their meaning, and unknown ones still fall back to Monday.

The business week is anchored on a day name from settings. startOfBusinessWeek passes businessSettings.getStartDayOfWeek() straight to parseDayStringToInt and works with the number that comes back. Whatever the parser makes of that text therefore decides where the week begins.

Today the parser holds two arrays, one of full names and one of three-letter names. It lower-cases the input and looks for an exact match in each. If both lookups give -1, it returns 1, which is Monday. That fallback is deliberate, as its comment says, but it makes every near miss look like a valid answer: a "Thurs" in the settings is treated exactly like "Mon".

A concrete case shows the cost. Take a business day that falls on Tuesday the 10th, with the setting at "Thurs". Neither array contains "thurs", so the parser gives 1 and the week starts on Monday the 9th. The intended start is the previous Thursday, the 5th, which is what "Thu" already produces, because 4 is later in the ISO week than Tuesday and one week is taken off. With the new lines "Thurs" gives 4 as well, so both spellings lead to the 5th.

The setting is probably typed by a person or delivered with other configuration, so I expect ordinary written English in it. That means "Tues", "Weds", "Thur" and "Thurs" beside the three-letter forms, sometimes with a full stop, sometimes with a space left over from copying. Two-letter forms such as "Th" and "Su" are also common on schedules and are never ambiguous between days. A single letter is ambiguous, since T and S each begin two day names, so I leave those unrecognised.

I considered accepting any beginning of a full name from two letters up. It is compact, but it misses "weds", which does not begin "wednesday", and it accepts cut-off fragments such as "thursda" that nobody writes on purpose. A table with one row per day, listing the spellings we accept, is easier to check by eye and easier to extend. It also replaces the two parallel arrays and the branch that chooses between their indexes.

Day numbers such as "4" are another possible form, and I leave them out. Joda counts Monday as 1, while other conventions start at Sunday or at zero, so a bare digit would be a guess. A wrong guess would be just as silent as the problem I am fixing.

The rows run from Monday to Sunday, so a row's index plus DateTimeConstants.MONDAY is the Joda day number. Joda defines that constant as 1, which makes the fallback the same value as the present literal while saying what it means. Every full and three-letter name in the old arrays appears in the row for its own day, so "sunday" and "sun" still give 7 and "wed" still gives 3. No spelling appears in two rows, so the order of the search cannot affect the answer.

Case handling needs some care. The present code calls toLowerCase() with no locale, so it follows the device language. Under Turkish rules the capital I in "FRIDAY" becomes a dotless i, the lookup fails, and the result is 1 instead of 5. Comparing each spelling with equalsIgnoreCase avoids this, because it works character by character and consults no locale. The same input then gives 5 on every device.

Lower-casing with Locale.ROOT would also fix "FRIDAY", but it would handle a dotted capital I differently from a Turkish device today. equalsIgnoreCase still pairs that letter with a plain i, so a name that happens to work there now keeps working. It also leaves a single comparison in place of a conversion followed by a lookup.

Cleaning up the text comes before the comparison and stays narrow: trim the whitespace, then drop one closing full stop. " Thurs. " becomes "Thurs" and matches. "Friday." is accepted too, which is harmless. Punctuation anywhere else still means no match, and so does a second full stop. An empty string, or a lone full stop, ends up as an empty name and falls back to Monday, as an empty string does today. trim() does not remove a non-breaking space, and I accept that limit. A null string still fails with a NullPointerException, as it does now on toLowerCase(), only from trim() instead.

The visible effect reaches beyond valid new spellings: an installation whose setting has been misread as Monday will see its week boundary move once this is in. That is the point of the change, but it deserves a mention to whoever maintains those settings. parseDayStringToInt is also public and static, so any other code that calls it directly would see the same wider recognition; whether there is any still has to be checked. Its signature stays as it is, and the class is bound to IBusinessCalendar as a singleton, so nothing in that wiring needs to change.

The comments need to follow the behaviour. The Javadoc on the parser says that full names are tried before three-letter names, which stops being true once there is one table, so it should describe the accepted forms instead. The summary at the top of the file should mention shortened names. I also want a short remark beside the call in startOfBusinessWeek that an unknown name counts as Monday, because that is where the consequence lands. Arrays has no remaining use once the parser's lookups go, so its import goes too.

Tests should pin the whole table, each spelling against its day number, with the full and three-letter names as the compatibility part. Beyond that I would check " Thurs. " and "TUES" for the clean-up and case handling, "FRIDAY" with the default locale set to Turkish, and "t", "4", "someday" and the empty string for the Monday fallback. One test through startOfBusinessWeek, with "Thurs" configured and a Tuesday as the business day, should expect the previous Thursday, so that the setting and the date arithmetic are covered together.

@@ -3,13 +3,12 @@
  * of the day, read from business settings as minutes since midnight, rather than at midnight.
  * startOfBusinessDay is the core step: a time before the configured start belongs to the previous
  * calendar day's business day. sameBusinessDay, startOfBusinessDateComponent and
- * startOfBusinessWeek all build on it, and the week start is parsed from a configured day name.
+ * startOfBusinessWeek all build on it, and the week start is parsed from a configured day name,
+ * which may be written in full or in one of the usual English abbreviations.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import androidx.annotation.NonNull;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -18,8 +17,21 @@
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.BusinessTimeComponent;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class BusinessCalendar implements IBusinessCalendar {
+
+    // One row per day in Joda's order, Monday first, holding every spelling accepted for that day.
+    // Single letters are left out because T and S each begin two day names.
+    private static final String[][] DAY_SPELLINGS = {
+            {"monday", "mon", "mo"},
+            {"tuesday", "tues", "tue", "tu"},
+            {"wednesday", "weds", "wed", "we"},
+            {"thursday", "thurs", "thur", "thu", "th"},
+            {"friday", "fri", "fr"},
+            {"saturday", "sat", "sa"},
+            {"sunday", "sun", "su"}
+    };
 
     private final BusinessSettings businessSettings;
 
@@ -77,6 +89,8 @@
     @Override
     @NonNull
     public DateTime startOfBusinessWeek(@NonNull DateTime dateTime) {
+        // A configured name that is not recognised counts as Monday, so a misspelt setting moves
+        // the week instead of failing.
         int dayOfWeek = parseDayStringToInt(businessSettings.getStartDayOfWeek());
         DateTime startOfBusinessDay = startOfBusinessDay(dateTime);
         // Joda numbers days 1 (Monday) to 7 (Sunday), and withDayOfWeek stays within the same ISO
@@ -90,25 +104,22 @@
     }
 
     /**
-     * Matching ignores case, full names are tried before three-letter names, and any unrecognised
-     * name maps to Monday (1).
+     * Maps an English day name to Joda's day number, 1 (Monday) to 7 (Sunday).
+     *
+     * Accepts full names and the usual abbreviations of two letters or more, such as "Th", "Thu",
+     * "Thur" and "Thurs". Matching ignores case, surrounding whitespace and one closing full stop,
+     * and does not depend on the device language. Any unrecognised name maps to Monday (1).
      */
     public static int parseDayStringToInt(String dayString) {
-        String[] fullDayNames = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
-        String[] shortDayNames = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
-        int fullIndex = Arrays.asList(fullDayNames).indexOf(dayString.toLowerCase());
-        int shortIndex = Arrays.asList(shortDayNames).indexOf(dayString.toLowerCase());
-
-        if (fullIndex == -1 && shortIndex == -1) {
-            // Did not find a match, set to Monday
-            return 1;
-        } else {
-            if (fullIndex != -1) { // Matched with full day name
-                return fullIndex + 1;
-            } else { // Matched with short day name
-                return shortIndex + 1;
+        String dayName = stripDayString(dayString);
+        for (int i = 0; i < DAY_SPELLINGS.length; i++) {
+            if (matchesAnySpelling(dayName, DAY_SPELLINGS[i])) {
+                return DateTimeConstants.MONDAY + i;
             }
         }
+
+        // Did not find a match, set to Monday
+        return DateTimeConstants.MONDAY;
     }
 
     @Override
@@ -121,4 +132,27 @@
 
         return new BusinessTimeComponent(hour, minute, 0);
     }
+
+    /**
+     * Takes off surrounding whitespace and then one closing full stop, so " Thurs. " gives "Thurs".
+     */
+    private static String stripDayString(String dayString) {
+        String trimmed = dayString.trim();
+        if (trimmed.endsWith(".")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        } else {
+            return trimmed;
+        }
+    }
+
+    private static boolean matchesAnySpelling(String dayName, String[] spellings) {
+        for (String spelling : spellings) {
+            // equalsIgnoreCase consults no locale, whereas lower-casing "FRIDAY" on a Turkish
+            // device gives a dotless i that matches nothing.
+            if (spelling.equalsIgnoreCase(dayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
